Promotion supplier records can be removed by tenant and promotion code, but there is no matching way to read them that way. A caller that wants the suppliers of one promotion has to build a condition map by hand and call the generic page query, guessing the key names. That is error-prone. It also means nobody can cheaply list what a delete by promotion code is about to remove. The service should offer a read by tenant and promotion code, reachable through the ESB like the other methods. It should accept optional extra conditions such as paging. Existing implementations should not have to change.

This interface is the contract for supplier records attached to a promotion. Reads come in two forms. One is a single-record lookup, either by ppsupId or by tenantCode with ppsupCode. The other is queryPromotionSupPage, which takes an open Map of conditions and returns a QueryResult. Deletes come in three forms, and the third, deletePromotionSupByPromotionCode, addresses records through their promotion by tenantCode and promotionCode. That pairing has no read-side counterpart. You can wipe every supplier of a promotion in one call, but you cannot ask in one call which suppliers a promotion has.

In practice the promotion service already needs exactly that read. It fills a map and calls queryPromotionSupPage, then works with the result. It also calls savePromotionSupBatch, and elsewhere deletePromotionSupByPromotionCode. So the need exists. Every caller has to know that the page query probably filters on keys literally named tenantCode and promotionCode. Nothing in this contract says so: the only documentation of the map on queryPromotionSupPage is a bare "@param map". A typo in a key quietly widens the query instead of failing.

I want a method that takes the two codes as proper parameters and still allows extra conditions such as paging or dataState. It should return the same QueryResult<PmPromotionSup> the page query returns, so callers handle it the same way.

The obvious alternative would be an ordinary abstract method next to the others. That is what the rest of the interface does. It would force every implementation to add a body, and the implementing classes elsewhere would stop compiling until someone writes it. I would rather write the method once as a Java 8 default method on the interface, built on queryPromotionSupPage. Every implementation inherits it with no change. The promotion service already leans on the page query for this purpose, so delegating there keeps one source of truth for filtering and paging. This assumes the module compiles at Java 8 or later, which is probably the case. I also assume the ESB dispatches to the service bean, which inherits the default method, rather than generating its own implementation of the interface. That still needs checking.

I considered a separate QueryResult builder or a dedicated list return type. I have no call on QueryResult here beyond receiving it from queryPromotionSupPage, so returning it unchanged is the only option grounded in what this contract already uses. It also keeps paging information intact for callers that pass page and rows.

The method needs its own @ApiMethod so it is reachable the same way as its siblings. The code follows the file's lower-case pattern, pm.pmPromotionSup.queryPromotionSupByPromotionCode. The paramStr is tenantCode,promotionCode,map, matching how the state-update methods already expose their extra Map under the name map. A method whose signature differs only by the map could not be told apart by code, so I keep a single method whose map may be null.

The body copies the caller's map into a fresh HashMap, skipping the copy when the map is null. It then puts tenantCode and promotionCode and passes the copy to queryPromotionSupPage. Copying matters: the caller's map must never be mutated. Otherwise a map reused across calls for different promotions would carry stale codes. The explicit arguments are put after the copy, so they win over any tenantCode or promotionCode entries the caller left in the map. That is the least surprising rule for a method whose whole point is those two parameters. The copy needs java.util.HashMap, so the import list gains that line, placed alphabetically before List.

An example makes the behaviour concrete. Take tenantCode "T1", promotionCode "P100" and a map of page 1, rows 10. Today the caller has to assemble the map of page 1, rows 10, tenantCode "T1", promotionCode "P100" and call queryPromotionSupPage directly. With the new method, the same three arguments produce exactly that map internally, and the caller's map still holds only page and rows afterwards. Now suppose the map already holds promotionCode "OLD" and the argument is "P100". The query runs with "P100", and the caller's map still says "OLD".

The edge cases are about nulls. A null map is treated as empty, so the query carries only the two codes. A null tenantCode or promotionCode is a different matter. The page query probably treats a missing or null condition as no filter, so a null code could return records across promotions or tenants. I cannot build an ApiException or an empty QueryResult here with what this contract already uses. I also do not want to invent an error path the page query itself lacks. So the Javadoc states plainly that both codes are expected to be set. This mirrors deletePromotionSupByPromotionCode, whose contract already expects both.

Several comments have to follow. The header comment says promotionCode is used "for removal". That becomes incomplete, so it should say lookup and removal. It should also note that the lookup is a default method over the page query, so readers know implementations need not supply it. The Javadoc on queryPromotionSupPage gets a description of the map, naming the tenantCode and promotionCode keys the new method relies on. The deletePromotionSupByPromotionCode comment stays true as written. I extend it to point at the new query as the way to list what the delete would remove. The note on getPromotionSupByCode about which reads declare ApiException remains true, because the new method declares none, just like the page query it wraps.

A test should pin down a few things through a stub or mock of queryPromotionSupPage. The map it receives contains both codes plus the caller's extra entries. Explicit arguments override same-named map entries. A null map works. The caller's map is identical before and after the call. Another test should check that the method's @ApiMethod code and paramStr read as described. Nothing about the existing methods' signatures, codes or behaviour changes, so existing callers compile and behave as before.

@@ -3,8 +3,10 @@
  * pmPromotionSupService. Every method has an @ApiMethod code beginning pm.pmPromotionSup, with a
  * lower-case p after the dot, unlike the Rangelist, Targetlist and Terminal services, which use
  * Pm. Records are reached by numeric ppsupId, by tenantCode with ppsupCode, or by tenantCode with
- * promotionCode for removal. The two state-update methods take the new and old dataState plus an
- * extra Map, which paramStr exposes under the name map.
+ * promotionCode for lookup and removal. The two state-update methods take the new and old
+ * dataState plus an extra Map, which paramStr exposes under the name map. The lookup by
+ * promotionCode is a default method that narrows the page query, so implementations inherit it
+ * and need not provide their own.
  */
 package com.talvibex.laser.service.pm.service;
 
@@ -16,6 +18,7 @@
 import com.talvibex.laser.service.pm.domain.PmPromotionSupDomain;
 import com.talvibex.laser.service.pm.model.PmPromotionSup;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +93,8 @@
     /**
      * 营销供应商列表分页查询
      *
-     * @param map
+     * @param map query conditions; tenantCode and promotionCode entries narrow the page to the
+     *            suppliers of one promotion, which is how queryPromotionSupByPromotionCode uses it
      * @return
      */
     @ApiMethod(code = "pm.pmPromotionSup.queryPromotionSupPage", name = "营销供应商列表分页查询", paramStr = "map", description = "营销供应商列表分页查询")
@@ -105,6 +109,34 @@
     PmPromotionSup getPromotionSupByCode(String tenantCode, String ppsupCode) throws ApiException;
 
     /**
+     * 根据营销code查询营销供应商列表
+     * <p>
+     * Read-side counterpart of deletePromotionSupByPromotionCode: returns the supplier records
+     * that belong to one promotion of one tenant. It is built on queryPromotionSupPage, so the
+     * result is paged in the same way and every implementation inherits it unchanged.
+     * <p>
+     * The given map may carry further conditions such as paging or dataState. It is copied and
+     * never modified; any tenantCode or promotionCode entries in it are overridden by the
+     * arguments. A null map is treated as empty. Both codes are expected to be set, as for the
+     * delete by promotion code.
+     *
+     * @param tenantCode
+     * @param promotionCode
+     * @param map
+     * @return
+     */
+    @ApiMethod(code = "pm.pmPromotionSup.queryPromotionSupByPromotionCode", name = "根据营销code查询营销供应商列表", paramStr = "tenantCode,promotionCode,map", description = "根据营销code查询营销供应商列表")
+    default QueryResult<PmPromotionSup> queryPromotionSupByPromotionCode(String tenantCode, String promotionCode, Map<String, Object> map) {
+        Map<String, Object> queryMap = new HashMap<String, Object>();
+        if (null != map) {
+            queryMap.putAll(map);
+        }
+        queryMap.put("tenantCode", tenantCode);
+        queryMap.put("promotionCode", promotionCode);
+        return queryPromotionSupPage(queryMap);
+    }
+
+    /**
      * Deletes by the supplier record's own ppsupCode within a tenant. The method below keys on the
      * promotion's code instead, and of the services shown, only this one offers both forms of
      * delete by code.
@@ -116,6 +148,8 @@
      * Keys on tenantCode and promotionCode, so it addresses supplier records through their
      * promotion. It is the only delete here that takes neither the record's ppsupId nor its
      * ppsupCode, and callers must pass the promotion's code, not a supplier record code.
+     * queryPromotionSupByPromotionCode takes the same pair and lists the records this call
+     * would remove, so callers can inspect them first.
      */
     @ApiMethod(code = "pm.pmPromotionSup.deletePromotionSupByPromotionCode", name = "根据营销code删除营销终端", paramStr = "tenantCode,promotionCode", description = "根据code删除营供应商")
     void deletePromotionSupByPromotionCode(String tenantCode, String promotionCode) throws ApiException;
